The screen test only asks whether each area of the 128x160 screen holds some white pixel, so it cannot tell where the text actually lies. The soft keys could sit on different rows, or the right soft key could drift away from the right edge, and the test would still pass. The centring check for the question works out the text's extent with its own inline loop that no other check can reuse. The test should measure where the drawn text lies. It should confirm that both soft keys and the page label share one line, that the left key hugs the left edge and the right key the right edge, and that the question stays centred.

Today `hasText` scans a rectangle of the painted screen and returns true at the first pixel whose low 24 bits are 0xFFFFFF. That answers "is anything drawn here" and nothing more. The five checks on the SMS form use it. The soft-key checks use the areas (5, 147, 40, 13), (54, 147, 30, 13) and (88, 147, 39, 13), and the comment says that band starts at y 147. If the right soft key were painted a few rows lower, or shifted left by a wrong width calculation, it would still leave white pixels inside its 39x13 box and the check would pass.

The second half of the test already needs more than a yes or no. It wants the horizontal extent of the question text, so it runs its own double loop over y 40..119 and x 0..127. It seeds left with 128 and right with 0 so that the first white pixel sets both, and then it requires left < right and |left + right - 128| <= 4. That loop is the only place in the file that measures a position, and nothing else can use it.

The cause of both gaps is the same: the only reusable helper throws away where the pixels are. So I want one helper, `textBounds`, that scans a rectangle exactly as `hasText` does and returns the inclusive extent of the white pixels as {left, top, right, bottom}, or null when there are none. Then `hasText` becomes a null check on it, which keeps its meaning and its callers unchanged. The centring check becomes a call on the area (0, 40, 128, 80), which is the same y 40..119, x 0..127 rectangle the loop covers now. The soft-key band gets real layout checks.

I considered keeping `hasText` with its early return and writing `textBounds` beside it. That would leave two copies of the same scan and the same white test. The early return saves little on a 128x160 screen, so I route `hasText` through the new helper and keep the white test in one place.

For the new soft-key assertions I measure the three existing areas again with `textBounds`. Those calls cannot return null at that point, because the `hasText` asserts on the same rectangles have just passed. The checks are:
- The page label's top row and the right key's top row are each within one pixel of the left key's top row. I allow one pixel rather than requiring equality because glyph tops can differ slightly between letters and digits in the same font.
- The left key's leftmost white column is below 10. The area starts at 5, so this means the text begins within a few pixels of that edge.
- The right key's rightmost white column is above 117. The area ends at column 126, so this pins the text to the right edge.
I leave the page label's horizontal position alone. Its area is 54..83, which is not centred on 64, so there is nothing exact to say about it from these lines.

The centring check must not get looser. Before, a screen with no white pixels in the question area left left = 128 and right = 0, and the assertion failed on left < right. With the helper the empty case returns null. I fail that case explicitly with a "question text" assertion before reading the bounds, so it still fails, just with a clearer message. For a question spanning columns 20..106 the old loop gives 20 and 106, which sum to 126, within 4 of 128. The new call returns {20, top, 106, bottom}, and the same assertion sees the same 20 and 106. The comment about left and right starting at opposite ends no longer describes anything, so I reword it around the helper and keep the 20..106 example.

An example for the new soft-key checks: if the left key's text tops out at row 149 and the right key's at 149, the line check passes. If the right key were drawn at row 151, the difference of 2 exceeds 1 and the assertion names the right soft key. If the right key's text ended at column 110 because of a bad right alignment, the old `hasText` check would still pass, since 110 lies inside 88..126. The new check reports "right soft key aligned right: 110".

The bounds in the helper are inclusive, and the helper seeds with sentinels outside the rectangle: left and top at the far edges, right and bottom at -1. A single white pixel therefore yields a degenerate but valid box, and right < 0 reliably means empty. Indexing stays `j * 128 + i`, which matches the row-by-row copy with scan length 128 in `paintScreen`.

Nothing outside the file calls these private helpers, and the digit-key and `TextLines` tests stay as they are. I update the file header and the class comment so they say that the screen test now checks where text lies as well as that it is drawn. I also keep the `hasText` doc comment, since its meaning does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the text on the 128x160 screen and the TextLines class. One test paints the canvas into
- * an offscreen Image and treats white pixels in given areas as drawn text. Another drives the
+ * an offscreen Image and treats white pixels in given areas as drawn text, and measures where that
+ * text lies to check the soft key line and the centring of a question. Another drives the
  * address book's quick search with digit keys and waits. A third uses TextLines directly for
  * wrapping, list rows, search, removal and its static helpers.
  */
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The text on the screens, and the quick search in contact lists. */
+/** The text on the screens and where it lies, and the quick search in contact lists. */
 public class TextLinesTest extends PhoneTest {
 	@Test
 	public void screenTextIsDrawn() {
@@ -27,20 +28,28 @@
 		assertTrue("right soft key", hasText(screen, 88, 147, 39, 13));
 		assertTrue("menu rows", hasText(screen, 14, 30, 100, 40));
 		assertTrue("message", hasText(screen, 7, 80, 110, 20));
+		// The soft keys and the page label are drawn on one line, so their text starts on the same
+		// pixel row, within one pixel for the different glyphs. The left key hugs the left edge and
+		// the right key the right edge of the screen.
+		int[] leftKey = textBounds(screen, 5, 147, 40, 13);
+		int[] pageLabel = textBounds(screen, 54, 147, 30, 13);
+		int[] rightKey = textBounds(screen, 88, 147, 39, 13);
+		assertTrue("page label on the soft key line: " + pageLabel[1] + " vs " + leftKey[1],
+				Math.abs(pageLabel[1] - leftKey[1]) <= 1);
+		assertTrue("right soft key on the soft key line: " + rightKey[1] + " vs " + leftKey[1],
+				Math.abs(rightKey[1] - leftKey[1]) <= 1);
+		assertTrue("left soft key aligned left: " + leftKey[0], leftKey[0] < 10);
+		assertTrue("right soft key aligned right: " + rightKey[2], rightKey[2] > 117);
 
 		Phone.home();
 		Phone.press(Phone.SOFT2);
 		Phone.waitForState(4);
 		screen = paintScreen();
-		// left and right start at opposite ends, so the first white pixel sets both. A centred
-		// question has left + right near 128: 20..106 sums to 126, within 4.
-		int left = 128, right = 0;
-		for (int y = 40; y < 120; y++)
-			for (int x = 0; x < 128; x++)
-				if ((screen[y * 128 + x] & 0xFFFFFF) == 0xFFFFFF) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
+		// The question lies in rows 40..119 across the whole width. A centred question has left +
+		// right near 128: 20..106 sums to 126, within 4.
+		int[] question = textBounds(screen, 0, 40, 128, 80);
+		assertTrue("question text", question != null);
+		int left = question[0], right = question[2];
 		assertTrue("centred question: " + left + ".." + right, left < right && Math.abs(left + right - 128) <= 4);
 	}
 
@@ -116,10 +125,23 @@
 
 	/** True where the area holds white pixels, as text is drawn. */
 	private static boolean hasText(int[] screen, int x, int y, int width, int height) {
+		return textBounds(screen, x, y, width, height) != null;
+	}
+
+	/**
+	 * The extent of the white pixels in the area as {left, top, right, bottom}, all inclusive and
+	 * in screen pixels, or null when the area holds none.
+	 */
+	private static int[] textBounds(int[] screen, int x, int y, int width, int height) {
+		int left = x + width, top = y + height, right = -1, bottom = -1;
 		for (int j = y; j < y + height; j++)
 			for (int i = x; i < x + width; i++)
-				if ((screen[j * 128 + i] & 0xFFFFFF) == 0xFFFFFF)
-					return true;
-		return false;
+				if ((screen[j * 128 + i] & 0xFFFFFF) == 0xFFFFFF) {
+					left = Math.min(left, i);
+					right = Math.max(right, i);
+					top = Math.min(top, j);
+					bottom = Math.max(bottom, j);
+				}
+		return right < 0 ? null : new int[] {left, top, right, bottom};
 	}
 }
